The mission goal tests cover only the straight path through each goal: pickups taken once, zones entered right away, the vehicle wave checked only once it has started. Three edge cases are never exercised. A pickup's place walked over again could be counted twice. A goal could start, or its timer run, before its zone is entered. The vehicle wave could start while the player is still on foot. Any of these would break levels 7 and 10 without a test failing. The suite should pin down that each goal counts and times only what belongs to it.

The tests open a level through the level select, hold the game thread, and then step it with frames(count, x, y). The player is steered towards a point, or idles when x is -1. Each test then checks the script actor on GameScene.levelController, the collect counter in widget 7, the timer in widget 45, or isEnded on the Barracks that stands for the goal. Every test follows the path a careful player would take. Nothing checks what happens when the player leaves that path.

For the collect mission, the pickups test walks to (352, 352), then to (224, 352), and sees "2/3". It then walks to (96, 352) and the mission is won. Nothing walks back over a place whose pickup is already gone. If the game kept a taken pickup's trigger alive, or counted by position rather than by the pickup itself, the counter would climb on a revisit. The third pickup would then never be the one that wins. I want a separate test that goes back to (352, 352) and then to (224, 352) and expects "2/3" both times with the mission still running. It then takes the third pickup and expects the win, so a miscount shows in both directions. The return path from 352 to 224 does not cross the third pickup at 96, so nothing else should be taken on the way.

For the reach wave, the test steps straight into its zone with frames(60, 300, 460) and reads "00:2" from the timer. Before that, I want a short idle of 30 frames at the start position, after which the wave must not be the script actor and must not be ended. This pins down that the wave starts only when its zone is entered. The 30 s check stays valid because the timer is expected to start at zone entry, so an idle before it should not shift the "00:2" reading. If the wave's timer actually started with the level, this check would catch that as well.

The vehicle test calls complete() on the collect mission and passes the trigger at (112, 160). It then checks only that the vehicle area is the alternative actor before idling 400 frames into the vehicle. At that point the survive mission is the one running, and the player is on foot. The kind 9 wave is meant to begin only once the player sits in the vehicle. So right after the trigger, I add checks that isInVehicle is false and that the script actor is not the wave. This needs assertNotSame, which is not yet among the static imports from org.junit.Assert, so the import list gets it in its alphabetical place.

For the survive mission, the timer test enters the zone after 90 frames. It sees the mission still running 210 frames later and won after 150 more. Its doc says the timer runs from its start, but the test never separates the level's start from the mission's start by any real amount of time. A timer counted from level load would still expire between frames 300 and 450 here and would pass. I want a new test that first idles for 360 frames at the start position, longer than the whole 10 s window the existing test shows. It then checks that the mission is neither running nor won. After that it enters the zone, runs the same 90, 210 and 150 frame steps, and expects the same results.

Take the survive case as an example input. Under the present tests, a timer counted from level load gives "won" after 450 frames in total, and the only test passes. Under the new test, the same faulty timer would already be won after the idle 360 plus the 90 frames into the zone. The assertFalse after the further 210 frames would fail. A correct timer gives "running" at that point and "won" 150 frames later.

For the collect case, a faulty recount on the return to (352, 352) would give "3/3", and perhaps an early win. The new assertEquals expects "2/3". With a correct counter the label stays "2/3" on both revisits, and the walk to (96, 352) then wins the mission.

I considered making a reach wave that runs out of time part of this too. Nothing in the file says what isEnded reports for a failed wave, or which screen follows it, so any assertion there would be a guess. The same goes for the label after the collect mission is won. I keep to outcomes the existing tests already establish: the labels, the script actor, isEnded meaning won, and isInVehicle.

No existing check is loosened. The reach and vehicle tests only gain assertions, and the reach test a 30-frame idle, before the points they already check, and the new tests reuse openLevel and frames as they are. The @After endGame still resets the paused flag and ends the game after each new test. The class doc's description of levels 7 and 10 stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,23 @@
         assertFalse("the survive mission is left: the level goes on", MenuScreen.instance.isScreenOpen(19));
     }
 
+    /** A pickup counts once: its place walked over again, the pickup taken already, leaves the count as it is. */
+    @Test
+    public void aTakenPickupIsNotCountedAgain() throws Exception {
+        Barracks mission = openLevel(21);
+        frames(60, 300, 576);
+        frames(90, 352, 352);
+        frames(60, 224, 352);
+        assertEquals("two taken", "2/3", MenuScreen.instance.getWidget(7).label);
+        frames(60, 352, 352);
+        assertEquals("the first pickup's place again: still two", "2/3", MenuScreen.instance.getWidget(7).label);
+        frames(60, 224, 352);
+        assertEquals("the second pickup's place again: still two", "2/3", MenuScreen.instance.getWidget(7).label);
+        assertFalse("no pickup counted twice: not won", mission.isEnded());
+        frames(60, 96, 352);
+        assertTrue("the third pickup still wins the mission", mission.isEnded());
+    }
+
     /**
      * Level 10's reach wave (type 50, kind 3): entering its zone starts it with its 30 s on the HUD; the
      * player climbing the stairs to its place on the rooftop wins it and, with none left, the level.
@@ -70,6 +88,9 @@
     @Test
     public void theReachWaveIsWonAtItsPlace() throws Exception {
         Barracks wave = openLevel(3, 295, 70);
+        frames(30, -1, 0);
+        assertNotSame("no zone entered: no wave", wave, GameScene.levelController.getScriptActor());
+        assertFalse(wave.isEnded());
         frames(60, 300, 460);
         assertSame("the zone started the wave", wave, GameScene.levelController.getScriptActor());
         assertEquals("its 30 s running on the HUD", "00:2", MenuScreen.instance.getWidget(45).label.substring(0, 4));
@@ -95,6 +116,8 @@
         ((Barracks) GameScene.current.findByType(21, 7)).complete();   // the collect mission won, as by its third pickup
         frames(120, 112, 160);
         assertSame("the trigger passed", GameScene.current.findByType(41, 7), player.getAltActor());
+        assertFalse("the survive mission still running: on foot", player.isInVehicle());
+        assertNotSame("no vehicle wave on foot", wave, player.getScriptActor());
         frames(400, -1, 0);
         assertTrue("the survive mission won: in the vehicle", player.isInVehicle());
         assertSame("the vehicle wave under way", wave, player.getScriptActor());
@@ -116,4 +139,19 @@
         frames(150, -1, 0);
         assertTrue("the time ran out: won", mission.isEnded());
     }
+
+    /** The survive timer runs from the mission's start, not the level's: time idled before its zone does not count. */
+    @Test
+    public void theSurviveTimerDoesNotRunBeforeTheMissionStarts() throws Exception {
+        Barracks mission = openLevel(22);
+        frames(360, -1, 0);
+        assertNotSame("the zone not entered: no mission", mission, GameScene.levelController.getScriptActor());
+        assertFalse("longer than its timer idled before the zone: not won", mission.isEnded());
+        frames(90, 112, 160);
+        assertSame("the zone started the survive mission", mission, GameScene.levelController.getScriptActor());
+        frames(210, -1, 0);
+        assertFalse("the idle time did not count: still running", mission.isEnded());
+        frames(150, -1, 0);
+        assertTrue("its own time ran out: won", mission.isEnded());
+    }
 }
